When binding fails, the errors give too little to go on. A root that is not a CoordinatorLayout fails with a bare cast error that does not name the layout. An id whose name cannot be looked up throws a resource lookup error instead of the missing-view report. Both failures should name what went wrong.

Right now `bind` casts the root with `(CoordinatorLayout) root` and adds no context. If a caller hands in some other view group that happens to contain the icon, seek bar and container, the failure is a ClassCastException. It carries only the runtime's generic wording. It does not say that the dialog_seek_bar binding expected a CoordinatorLayout root. The second weak spot is `findMissingViewById`. It builds its message from `root.getResources().getResourceName(id)`, and that call throws Resources.NotFoundException when the id has no resource name. In that case the missing-view NullPointerException never appears. The caller sees an unrelated lookup failure, and nothing in it says a required view was absent.

I want to keep the exception types callers could already see. The cast still fails with ClassCastException, but it first checks `instanceof` and builds a message that names the layout, the expected type and the actual class. For the missing view, the name lookup moves into a try block. On NotFoundException it falls back to the id in hex, so the NullPointerException with "Missing required view with ID:" is still what gets thrown. I use the fully qualified `android.content.res.Resources.NotFoundException` to avoid a new import for a single catch. The doc comment on `findMissingViewById` also needs updating, because it currently says the id is always resolved to its resource name.

Examples: a FrameLayout root that holds all nine children now fails with "Root view of dialog_seek_bar must be a CoordinatorLayout but was android.widget.FrameLayout". Today it gets the runtime's default cast message. If the icon lookup fails and its id is 0x7f0a0042 with no resource name, the error is now a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Today it is a NotFoundException. When the name does resolve, the message is exactly what it is today.

The order of lookups stays the same, and so does which view gets reported first. The new check sits exactly where the cast was. A test should cover three cases: a non-Coordinator root, a missing child whose id has a name, and a missing child whose id has no name.

@@ -139,7 +139,11 @@
         RelativeLayout cont = ViewBindings.findChildViewById(root, id);
         if (cont == null) cont = findMissingViewById(id, root);
 
-        // the root view itself is the CoordinatorLayout
+        // the root view itself is the CoordinatorLayout; fail with a message naming the actual type
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of dialog_seek_bar must be a CoordinatorLayout but was "
+                    + root.getClass().getName());
+        }
         CoordinatorLayout cl = (CoordinatorLayout) root;
 
         id = R.id.header;
@@ -183,11 +187,17 @@
     }
 
     /**
-     * Resolves the numeric id to its resource name for the message and throws; the generic T lets
-     * each call site assign the result to its own view type even though nothing is ever returned.
+     * Resolves the numeric id to its resource name for the message, falling back to the hex id when
+     * no name can be found, and throws; the generic T lets each call site assign the result to its
+     * own view type even though nothing is ever returned.
      */
     private static <T extends View> T findMissingViewById(int id, View root) {
-        String name = root.getResources().getResourceName(id);
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
